A failed refresh of the video history loses the reader's place. refresh resets the shared page position before the request is made, so if that request fails, the next get starts again from the first page, although the caller may still hold several loaded pages. A refresh that fails or is cancelled should leave the position as it was, and get should then continue from there. A get still running when a refresh succeeds must not move the refreshed position. A successful refresh returns what it returns today. pagePagination stays readable, but may return a different object after a successful refresh.

The fault is in the order of work inside refresh. It calls pagePagination.refresh() and only then delegates to get, which sends the request. By the time the repository answers, the old position is already gone. The Error branch of get leaves the pagination alone, which is right for a plain get, because the next call then asks for the same page again. After a refresh, though, "the same page" is the first one, so the branch protects a position that has already been thrown away.

Take a reader whose pagePagination.currentProgress is 4, and assume that pages count from 1. They refresh and the connection drops. Under the present lines the state is reset to 1, repository.getAiVideos fails, and refresh returns UIResultWrapper.Error. The next get sends YoPage(current = 1) and returns videos that the reader already has. With the new lines the failed refresh works on a state of its own, pagePagination still says 4, and the next get sends YoPage(current = 4). If the refresh succeeds instead, both versions request page 1 and report the size of its gallery to a freshly reset state, so the returned page is the same.

Saving the old position and writing it back on failure looks like the smaller solution, but I don't want to rely on it. The calls made here on YoPaginationState are refresh, firstPage and setResult, plus reads of canLoadMore and currentProgress, and none of them sets a position back. Restoring would also have to cover canLoadMore and cancellation. Building a second YoPaginationState and adopting it only on success needs no undo step, because the old object is never touched. To make that possible, the loading code takes the state as a parameter in a private loadPage, and both public functions call it. I still call refresh() on the new object, so that it goes through the same reset as the shared one does today.

Cancellation and exceptions come out right without extra handling. If the coroutine is cancelled while loadPage is suspended, or the repository throws, the assignment in refresh is never reached and the old state stays in force. Today the reset has already happened in both cases.

The same separation helps when calls overlap. At present a get that is still waiting when refresh runs reports its count through setResult to the very state that was just reset, and that probably moves the new position on by a page. With loadPage, that get holds the state it started with. If the refresh succeeds, the late count goes to an object that nobody continues from. If the refresh fails, the count goes to the state still in use, which is where it belongs. The late get still returns its page to its caller, so ignoring those items remains the caller's decision. Two overlapping get calls also behave as before, since they share one state.

pagePagination has to become a var, but with a private setter, so code that reads it compiles unchanged. The difference is that an instance kept from before a successful refresh goes stale, and I say so in a comment on the property. The file header describes the old reset, and the comment in the Error branch does not say that it holds only after a failed get, so they need new wording. VideoGenerationHistoryVideModel calls refresh and get with no arguments, and both signatures stay as they are. It still has to be checked whether that class clears its list before a refresh finishes. If it does, it should retry with refresh rather than get after a failure.

Tests should use a fake repository that records the requested page. The main case loads two pages, fails a refresh, and checks that the next get asks for the page that would have followed. A second case lets the refresh succeed and checks that get continues after the refreshed page. A third holds a get open across a successful refresh and checks that pagePagination.currentProgress does not change when that get completes. A failed refresh on a new instance is worth covering too: the next get must still ask for the first page.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of generated video history, keeping the page position in one pagination state shared
- * by every call. refresh resets that state before loading, and get requests the page at
- * currentProgress, wraps each returned video and reports the item count back to the pagination
- * state.
+ * Loads pages of generated video history, keeping the page position in a pagination state that get
+ * continues from. refresh loads the first page with a state of its own, which takes the place of
+ * the current one only if the request succeeds. Each load requests the page at currentProgress,
+ * wraps each returned video and reports the item count back to the state it was started with.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
 
@@ -20,19 +20,36 @@
 
 class RequestVideoHistoryUseCase(val repository: YoVideoGenerationRepository) {
 
-    val pagePagination = YoPaginationState(YoPaginationType.PAGE)
+    // A successful refresh replaces this object, so read it anew instead of keeping a reference.
+    var pagePagination = YoPaginationState(YoPaginationType.PAGE)
+        private set
 
 
     suspend fun refresh(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
-        pagePagination.refresh()
-        return get()
+        val freshPagination = YoPaginationState(YoPaginationType.PAGE)
+        freshPagination.refresh()
+
+        val result = loadPage(freshPagination)
+        // On an error or cancellation the old state stays, and get continues from its position.
+        if (result is UIResultWrapper.Success) {
+            pagePagination = freshPagination
+        }
+        return result
     }
 
 
     suspend fun get(): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
+        return loadPage(pagePagination)
+    }
+
+
+    // Works only on the given state, so a get that outlives a refresh cannot move the new position.
+    private suspend fun loadPage(
+        pagination: YoPaginationState
+    ): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
         return withContext(Dispatchers.IO) {
             val result = repository.getAiVideos(
-                body = YoPaginatedSearchRequest(null, YoPage(current = pagePagination.currentProgress), null)
+                body = YoPaginatedSearchRequest(null, YoPage(current = pagination.currentProgress), null)
             )
 
             when (result) {
@@ -41,22 +58,22 @@
                     val gallery = result.value.aivideos?.map { UIImageGenerationHistory(it) } ?: arrayListOf()
                     // This is read before setResult, so it describes the request just made rather
                     // than the state after it.
-                    val page = pagePagination.firstPage()
-                    pagePagination.setResult(gallery.size)
+                    val page = pagination.firstPage()
+                    pagination.setResult(gallery.size)
 
                     UIResultWrapper.Success(
                         UIPaginatedPage(
                             gallery,
                             page,
-                            pagePagination.canLoadMore,
-                            pagePagination.currentProgress,
+                            pagination.canLoadMore,
+                            pagination.currentProgress,
                         )
                     )
                 }
 
                 is UIResultWrapper.Error -> {
-                    // Pagination is not updated on error, so the next get asks for the same page
-                    // again.
+                    // Pagination is not updated on error, so after a failed get the next one asks
+                    // for the same page again.
                     UIResultWrapper.Error(error = result.error)
                 }
             }
